The measurement progress row only makes sense to people who can see it. While the value is unknown the bar is drawn completely full, and nothing tells a screen reader that this means "still waiting" and not 100 percent. The info icon can be tapped but has no name. Someone using a screen reader should hear the bar named by the row's title, with its real progress or an indeterminate state, and should find the icon as a named button. Callers should be able to supply the icon's name; otherwise the title serves. The drawing must stay the same.

The row is built for the eye. The bar receives `(value ?: 100) / 100f` as its progress, so a null value is drawn as a full bar, and `verticalShimmerBackground(enabled = value == null)` is what tells a sighted user that the fullness is not real. A screen reader gets no counterpart to that shimmer from these lines. The info icon has a similar gap: it carries `clickable(onClick = onHintClick)` while its `contentDescription` is null, so it is an action without a name.

The cause on the bar's side is that one float has two jobs. It is the fill to paint, and it is also the only progress figure that reaches `ObvalioLinearProgressIndicator`. That composable probably publishes its progress to accessibility services the way a material indicator does, though that still has to be checked. If it does, null is reported as 1.0, the same as a finished measurement. If it does not, the bar is silent. Either way the distinction has to be made here, where the nullable value is still at hand.

So I describe the bar from `value` itself and leave the painted number alone. A small private modifier takes the title and the value and publishes a name and a `ProgressBarRangeInfo`. For null it publishes `ProgressBarRangeInfo.Indeterminate`, which is the framework's own way of saying that work is under way with no known amount. That needs no new text, so no translation has to be added to the resources.

I use `clearAndSetSemantics` and not plain `semantics` because the indicator may bring its own range info, and I want exactly one description of the bar. The ready-made progress semantics in the foundation library would cover the range but not the name, and I would still need a branch for null, so a single block that sets both properties reads better. Changing what is passed as `progress` is no option either: the full bar under the shimmer is deliberate, and any other fraction would change the drawing.

Take `value = null`. Today the bar gets 1.0 as its progress and the shimmer is on. Afterwards it still gets 1.0 and still shimmers, but the accessibility description is the title with an indeterminate state. Take `value = 40`. The drawn progress is 0.4 before and after, and the description becomes the title with a current value of 0.4 in a range from 0 to 1. A reader can turn that into forty percent without relying on how the indicator is written.

Values outside 0 to 100 deserve a thought, since the documentation of the row says that the division is not clamped. With 120 the indicator is handed 1.2, and I leave that as it is because it belongs to the drawing. A range info whose current value lies outside its own range is a contradiction, though, so in the description I coerce it: 120 is described as 1.0 and -5 as 0.0. The number at the end of the row still goes through `value.toString()`, so that text keeps the raw value.

For the icon I want a name in every case, including for callers that pass nothing new. The best text would be something like an explanation of the hint, but that wording belongs to whoever knows what the hint opens. An optional `hintContentDescription` lets the caller supply it, and when it is null the icon takes the title. Hearing the title on a button is less specific than a dedicated phrase, yet far better than an unnamed control. I also give the click `Role.Button`, so the icon is presented as something to press and not as a picture.

The new parameter goes last, after `modifier`, and defaults to null. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. What they do notice is that the icon now has a description and a button role and that the bar has its own description. The title is needed in three places, so I read the resource once into a local and pass that around, which keeps the visible text and the spoken names from drifting apart.

I considered merging the whole row into a single accessibility element, or silencing the title and the number so that nothing is heard twice. Silencing them would take both texts out of the semantics tree, and UI tests that look for them by text would probably stop finding them. Merging the row would also blur the boundary with the icon's click. A little repetition is the cheaper price, so both texts stay as they are.

A Compose UI test should pin down the two states of the bar: null gives the indeterminate range info, and 40 gives 0.4 in a range from 0 to 1, each on a node described by the title. It should check 120 and -5 for the coerced ends. For the icon it should check that the title is used by default, that a supplied description replaces it, that the role is button, and that a click still calls `onHintClick` once.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.belvavia.app.common.ui_components.HorizontalSpacer
 import com.belvavia.app.common.ui_components.loader.verticalShimmerBackground
@@ -31,12 +36,19 @@
 /**
  * Value is treated as a percent and divided by 100 without clamping, so 40 gives a bar at 0.4,
  * while null gives 1.0 with the shimmer on.
+ *
+ * Accessibility services get the progress from the value and not from the drawn bar, so null is
+ * reported as indeterminate instead of complete.
+ *
+ * @param hintContentDescription spoken name of the info icon; the row title is used when it is
+ * null.
  */
 @Composable
 internal fun MonitoringDetailProgress(
     value: Int?,
     onHintClick: () -> Unit,
     modifier: Modifier = Modifier,
+    hintContentDescription: String? = null,
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -44,8 +56,11 @@
 
     ) {
 
+    // Shown as text and also used as the spoken name of the bar and, by default, of the icon.
+    val title = stringResource(Res.string.measurement_progress_title)
+
     Text(
-        text = stringResource(Res.string.measurement_progress_title),
+        text = title,
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.bodyMedium
     )
@@ -56,8 +71,11 @@
     // handler.
     Image(
         painter = painterResource(resource = Res.drawable.ic_info),
-        contentDescription = null,
-        modifier = Modifier.clickable(onClick = onHintClick)
+        contentDescription = hintContentDescription ?: title,
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onHintClick
+        )
     )
 
     // Because of weight(1f) below, the bar fills whatever width the texts, icon and spacers leave
@@ -70,6 +88,7 @@
         modifier = Modifier
             .verticalShimmerBackground(enabled = value == null)
             .weight(1f)
+            .measurementProgressSemantics(title = title, value = value)
     )
 
     // This spacer is always emitted, so a trailing gap stays after the bar even when no number
@@ -89,3 +108,23 @@
         )
     }
 }
+
+/**
+ * Replaces whatever the bar reports to accessibility services with the title and the real progress.
+ * The drawn bar is full while the value is unknown, so its fill must not be read out as 100 percent.
+ */
+private fun Modifier.measurementProgressSemantics(
+    title: String,
+    value: Int?,
+): Modifier = clearAndSetSemantics {
+    contentDescription = title
+    progressBarRangeInfo = if (value == null) {
+        ProgressBarRangeInfo.Indeterminate
+    } else {
+        // Unlike the drawn progress, the reported one has to stay inside its own range.
+        ProgressBarRangeInfo(
+            current = (value / 100f).coerceIn(0f, 1f),
+            range = 0f..1f
+        )
+    }
+}
